The reserve window scales its font through ScaleUtil.deriveSize, but every label, editor, button and the window itself keep hard-coded pixel sizes and positions. On a scaled display the text grows while the boxes around it do not, so labels, editor values and the button captions are cut off or crowded. The layout should grow by the same factor as the font, so the window looks the same at any scale. At the base scale nothing may move or change size, and the defaults key, increments, listeners and remainder behaviour stay as they are.

Today init gives every component the shared oeFont, which is the default font at the size ScaleUtil.deriveSize returns for 10. Each component then gets a literal size and location, such as 70x20 at (5, 5) for jlSize or 75x22 at (85, 70) for jbClose. The window is set to 172x130 with a null layout. Only the font follows the scale. The geometry is fixed in raw pixels.

That mismatch causes the problem. With no layout manager, nothing grows a component to fit its text. Take a scale where deriveSize turns 10 into 15, probably a factor of 1.5. The labels then draw 15-point text in boxes still 20 pixels high. The editors show larger digits in a 75-pixel field. The apply button, whose caption switches between applyStr and activeStr, clips whichever string is longer. The window stays 172x130, so the larger content would not fit even if the components grew.

The fix I want is to pass every coordinate and dimension through the same deriveSize call that sizes the font. The layout then tracks the text automatically. I add two small private helpers. One turns a base-scale value into pixels by casting the result of ScaleUtil.deriveSize to int. The other places a component at scaled x, y, width and height. Each setSize/setLocation pair in init becomes one call that reads as "x, y, width, height at base scale". The numbers stay literally the ones used today, so comparing with the old layout is easy.

I considered switching to a real layout manager, such as a GridBagLayout with pack(). That is a much larger change to a class that is already marked deprecated. It would change the exact look at base scale and would drop the fixed coordinates that the comments describe. Scaling the existing numbers keeps the window pixel-identical where deriveSize returns its input unchanged, and it fixes the scaled case. A single factor source also means the font and the boxes cannot drift apart later.

The cast to int matters. The existing font line already casts the deriveSize result to float, so the method returns some numeric primitive. An int cast compiles whether that is an int or a double. If it is fractional, the cast truncates. At a factor of 1.25, for example, 85 becomes 106 and 75 becomes 93, so the widest column ends at 199. The window width of 172 becomes 215, which still leaves a margin. Scaling x and width separately can leave a pixel of rounding error between neighbours. In this layout the rows touch with no gap at base scale, but truncating x and width separately can only end a component at or before the truncated start of the next, so a pixel of drift never makes components overlap.

The window size needs the same treatment. I change this.setSize(new java.awt.Dimension(172, 130)) to use the scaled values. This call still resolves to the Dimension overload from the frame, not the double overload that sets the size editor, because the argument is a Dimension. The base 172x130 already included the frame decorations. Scaling the whole frame gives the content at least as much room as it needs, and a bit more if the decorations do not grow by the full factor. centerOnScreen runs after this and reads getBounds, so it centres the scaled window correctly without any change to its code.

Here are two worked examples. At base scale, where deriveSize(10) is 10 and the method probably returns its argument, jlSize ends up at (5, 5) with size 70x20 in both versions. The window is 172x130, and on a 1920x1080 screen centerOnScreen puts it at (874, 475), as the comment says. At a factor of 1.5, the current code keeps jbClose at 75x22 at (85, 70) in a 172x130 window. The new code puts it at 112x33 at (127, 105) in a 258x195 window. The centred position on the same screen moves to (831, 442).

Several comments become wrong and need mending. The class header says init places every component at fixed coordinates. It should say the coordinates are base values scaled by the same factor as the font. The oeFont javadoc should mention that the layout uses the same deriveSize call. The centerOnScreen example speaks of a 172x130 window, which is now only the base-scale size. The inline note after setLayout credits the setSize and setLocation calls with deciding placement, and gives the 160 px column and the 172 px window as absolute widths. It should name the placing helper and state those widths as base-scale values.

The helper takes a java.awt.Component, because the labels, editors and buttons share that type, and setSize(Dimension) and setLocation(Point) are defined there. That requires one new import next to the other java.awt imports. I give the helpers names that are unlikely to collide with anything inherited from MainFrame. A static or narrower-access method with the same signature as an inherited one would not compile, so generic names like scaled or place are risky. I keep the same order of operations within each component: the font is set before the geometry, and the text and listeners after it. That keeps init's control flow the same apart from the geometry itself.

Nothing a caller sees changes except the pixel geometry at non-base scales. The constructor, init's reading of oe.key.size, the increments and minimums on both editors, and the document listeners are untouched. So are computeRemainder's truncation, the toggle model on jtbApply, applyReserve's text and colour, and the setSize(double) overload with its swallowed exception. addSizeDocListener and addApplyActionListener still attach to the same components.

A test should pin down two things. At a scale of 1, each component's bounds after init must equal the old literals exactly: jbClose at (85, 70, 75, 22), jtbApply at (5, 70, 75, 22), remainder at (85, 45, 75, 20), and the frame at 172x130. Under a configured scale factor, each component's bounds must equal deriveSize applied to those literals and cast to int. For every row, the scaled right edge of the editor column must stay inside the scaled window width.

One case still needs checking in ScaleUtil itself. If deriveSize ever returned less than its input, the boxes would shrink along with the font, which is still consistent. Zero values are also safe, because no coordinate here is zero. I do not add minimum sizes or clamping. Both would break the principle that the layout follows exactly the factor the font already uses.

@@ -2,8 +2,9 @@
  * Shows a small window where the user enters a total size and a reserve amount, sees their
  * difference as a whole-number remainder, and toggles whether the reserve is applied. The
  * constructor only records the defaults key. init must be called afterwards: it reads the size
- * increment for that key, places every component at fixed coordinates, wires the listeners and
- * centres the window. Document listeners on both editors recompute the remainder on every edit.
+ * increment for that key, places every component at fixed base coordinates scaled by the same
+ * factor as the font, wires the listeners and centres the window. Document listeners on both
+ * editors recompute the remainder on every edit.
  * The apply button keeps a selected state that each click flips, and applyReserve restyles the
  * button to match that state. Outside code reads the values through the getters and can add its
  * own listeners to the size editor and the apply button.
@@ -21,6 +22,7 @@
 import com.rentazo.util.ScaleUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
@@ -57,7 +59,8 @@
 
     /**
      * Shared font for every component, derived from the default font at the size
-     * ScaleUtil.deriveSize gives for 10.
+     * ScaleUtil.deriveSize gives for 10. The layout in init passes its coordinates and sizes
+     * through the same call, so the component boxes grow with the text.
      */
     protected Font oeFont = FontList.getDefaultFont().deriveFont((float) ScaleUtil.deriveSize(10));
 
@@ -85,8 +88,8 @@
 
     /**
      * Uses the current bounds, so it only centres correctly after the window has its size; e.g. a
-     * 1920x1080 screen and a 172x130 window give x = (1920-172)/2 = 874 and y = (1080-130)/2 =
-     * 475.
+     * 1920x1080 screen and the window at its base-scale size of 172x130 give x = (1920-172)/2 =
+     * 874 and y = (1080-130)/2 = 475. At other scales the scaled size set in init is used.
      */
     public void centerOnScreen() {
         Dimension screenSize = ILFrame.getScreenSize();
@@ -106,18 +109,15 @@
         sizeInc = defaults.getDoubleProperty(defaultSetKey, "oe.key.size", 1.0);
 
         jbClose.setFont(oeFont);
-        jbClose.setSize(new java.awt.Dimension(75, 22));
-        jbClose.setLocation(new java.awt.Point(85, 70));
+        placeScaled(jbClose, 85, 70, 75, 22);
         jbClose.setText(closeStr);
 
         jlSize.setFont(oeFont);
-        jlSize.setSize(new java.awt.Dimension(70, 20));
-        jlSize.setLocation(new java.awt.Point(5, 5));
+        placeScaled(jlSize, 5, 5, 70, 20);
         jlSize.setText(sizeStr);
 
         size.setFont(oeFont);
-        size.setSize(new Dimension(75, 20));
-        size.setLocation(new Point(85, 5));
+        placeScaled(size, 85, 5, 75, 20);
         // The size and reserve editors each get a listener of the same class, so an edit in either
         // one refreshes the remainder.
         size.addDocumentListener(new sizeDocListener());
@@ -126,38 +126,34 @@
         size.setMinimum(0.0);
 
         jlReserve.setFont(oeFont);
-        jlReserve.setSize(new java.awt.Dimension(70, 20));
-        jlReserve.setLocation(new java.awt.Point(5, 25));
+        placeScaled(jlReserve, 5, 25, 70, 20);
         jlReserve.setText(reserveStr);
 
         reserve.setFont(oeFont);
-        reserve.setSize(new java.awt.Dimension(75, 20));
-        reserve.setLocation(new java.awt.Point(85, 25));
+        placeScaled(reserve, 85, 25, 75, 20);
         reserve.addDocumentListener(new sizeDocListener());
         reserve.setIncrement(sizeInc);
         reserve.setMinimum(0.0);
 
         jlRemainder.setFont(oeFont);
-        jlRemainder.setSize(new java.awt.Dimension(70, 20));
-        jlRemainder.setLocation(new java.awt.Point(5, 45));
+        placeScaled(jlRemainder, 5, 45, 70, 20);
         jlRemainder.setText(remainderStr);
 
         remainder.setFont(oeFont);
-        remainder.setSize(new java.awt.Dimension(75, 20));
-        remainder.setLocation(new java.awt.Point(85, 45));
+        placeScaled(remainder, 85, 45, 75, 20);
         remainder.setEnabled(false);
 
         jtbApply.setFont(oeFont);
-        jtbApply.setSize(new java.awt.Dimension(75, 22));
-        jtbApply.setLocation(new java.awt.Point(5, 70));
+        placeScaled(jtbApply, 5, 70, 75, 22);
         jtbApply.setText(applyStr);
         // A plain JButton model does not flip its selected state on click; this toggle model does,
         // and isApplyReserve reads that state.
         jtbApply.setModel(new JToggleButton.ToggleButtonModel());
 
-        this.setSize(new java.awt.Dimension(172, 130));
-        // With no layout manager, the setSize and setLocation calls above decide placement; the
-        // widest column ends at 85 + 75 = 160 px, inside the 172 px window.
+        this.setSize(new java.awt.Dimension(scaleLayoutValue(172), scaleLayoutValue(130)));
+        // With no layout manager, the placeScaled calls above decide placement; at base scale the
+        // widest column ends at 85 + 75 = 160 px, inside the 172 px window, and the components and
+        // the window are scaled by the same factor as oeFont.
         this.getContentPane().setLayout(null);
         this.setTitle(reserveTitleStr);
         this.getContentPane().add(jbClose);
@@ -258,6 +254,22 @@
         }
     }
 
+    /**
+     * Converts a layout value given at base scale into pixels at the current scale, using the
+     * same ScaleUtil.deriveSize call that sizes oeFont; any fraction is truncated.
+     */
+    private static int scaleLayoutValue(int value) {
+        return (int) ScaleUtil.deriveSize(value);
+    }
+
+    /**
+     * Sets the size and location of a component from base-scale values, scaled like the font.
+     */
+    private static void placeScaled(Component component, int x, int y, int width, int height) {
+        component.setSize(new Dimension(scaleLayoutValue(width), scaleLayoutValue(height)));
+        component.setLocation(new Point(scaleLayoutValue(x), scaleLayoutValue(y)));
+    }
+
     private void computeRemainder() {
         // The cast to long truncates toward zero: size 100.7 and reserve 30.2 give 70.5, shown as
         // 70; size 10 and reserve 25.5 give -15.5, shown as -15.
